The progress controller decides on its own when the waiting dialog appears and disappears, and it leaves no trace of it. If the dialog stays up too long, never shows, or is dismissed without the dialog manager being told, logcat gives nothing to explain why. The tick count only surfaces at the end, as one number in an analytics event. I want the controller to log each state change it receives, each show and dismiss with the current tick count, and the cases where nothing happens or no listener is set. Dialog behaviour must stay exactly as it is.

Today `onStateChanged(visible)` posts to the main thread through `AppExecutor.runOnMain` and calls `applyVisibility(visible, this)`. That method has two branches. When the flag is true and the dialog is showing, it dismisses the dialog. It then calls `dismissDialogs()` on the listener, or returns quietly if there is none. When the flag is true and the dialog is not showing, it just returns. When the flag is false, it increments `tickCount` and shows the dialog if it is not already showing. None of these paths writes anything out. So when the waiting dialog misbehaves on a device, nothing says whether a state change arrived at all, which branch ran, or whether the listener was missing.

The one number that does leave this class is the tick count. The activity reads it through `getTickCount()`, casts it to int and sends it in an event. A count on its own tells me how often the inactive state was reported. It does not tell me when the dialog actually went up, or whether the dismiss reached the dialog manager. That is the gap I want to close, and I want to close it with log lines only.

I use `android.util.Log` with a private `TAG` constant named after the class. Android code uses this plain pattern, and it needs no new dependency. I could instead make the listener carry diagnostics, or add a callback for each transition. That would change what `DialogManager` and the activity have to implement, and neither needs it. Log calls inside this class keep every caller as it is. The activity still constructs the controller, calls `setListener`, and reads `getTickCount()` exactly as before.

I put the logging in two places. In `onStateChanged` one debug line records the flag before it is posted. If that line appears without any later line from `applyVisibility`, the posted work never ran. In `applyVisibility` each exit gets its own message. A dismiss followed by a listener call logs at debug level with the tick count. A dismiss with no listener logs a warning, because the dialog manager then never learns of the dismiss, and that is the likely cause of stale dialogs. An active state with no dialog to dismiss logs at debug level. In the inactive branch I compute the new count once as `ticks`, store it with `setTickCount`, and use the same value in the message. Showing the dialog logs at debug level. A repeated inactive report while the dialog is already up logs at verbose level, because that can happen often and would flood debug output.

In the show message I also include `getActivity().isFinishing()`. Showing a dialog on a finishing activity is the usual way such a call fails on Android. With that flag in the log line just before `show()`, a crash there can be read at once. It only reads state and does not change what happens next.

The behaviour must not move. Every `getDialog().isShowing()`, `dismiss()`, `show()` and `setTickCount` call stays in the same order with the same conditions. The added `return` after `show()` only ends a branch that was already the last statement of the method. The lazy dialog is created on the same first `getDialog()` call as before, because none of the new lines touches `getDialog()` before the original ones do. Nothing new can throw. The log strings only join a boolean and longs.

Two examples. Suppose `tickCount` is 0, the dialog is hidden, and `onStateChanged(false)` arrives. Today the count becomes 1, the dialog shows, and the log is silent. With the change the count still becomes 1 and the dialog still shows. The log reads "onStateChanged(visible=false)", then "State inactive, showing dialog (tick 1, activity finishing=false)". Now suppose `tickCount` is 3, the dialog is showing, no listener is set, and `onStateChanged(true)` arrives. Today the dialog is dismissed and the method returns without a trace. With the change it is dismissed the same way, and a warning reports the dismiss after 3 ticks with no listener to notify.

A test should pin down that state stays the same. It can drive `onStateChanged` with a sequence such as false, false, true. The expectation is `getTickCount()` equal to 2 and `isDialogShowing()` false afterwards, and `dismissDialogs()` called exactly once when a listener is set. Checking the log text itself is less important than checking that the logging never changes these observable results.

@@ -1,6 +1,7 @@
 package com.peldeza.reaspaesea.seaspaplash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,6 +13,8 @@
 import unnamed.RewardDialog7;
 
 public final class ProgressController extends BaseToggle {
+
+    private static final String TAG = "ProgressController";
 
     private final Activity activity;
     private final Lazy dialog;
@@ -42,17 +45,28 @@
                 controller.getDialog().dismiss();
                 DialogManager listener = controller.getListener();
                 if (listener == null) {
+                    Log.w(TAG, "Dialog dismissed after " + controller.getTickCount()
+                            + " ticks, but no listener is set to notify");
                     return;
                 }
+                Log.d(TAG, "Dialog dismissed after " + controller.getTickCount()
+                        + " ticks, notifying listener");
                 listener.dismissDialogs();
                 return;
             }
+            Log.d(TAG, "State active but dialog not showing, nothing to dismiss (ticks "
+                    + controller.getTickCount() + ")");
             return;
         }
-        controller.setTickCount(controller.getTickCount() + 1);
+        long ticks = controller.getTickCount() + 1;
+        controller.setTickCount(ticks);
         if (!controller.getDialog().isShowing()) {
+            Log.d(TAG, "State inactive, showing dialog (tick " + ticks
+                    + ", activity finishing=" + controller.getActivity().isFinishing() + ")");
             controller.getDialog().show();
+            return;
         }
+        Log.v(TAG, "State inactive, dialog already showing (tick " + ticks + ")");
     }
 
     private final RewardDialog7 getDialog() {
@@ -95,6 +109,7 @@
 
     @Override
     public void onStateChanged(final boolean visible) {
+        Log.d(TAG, "onStateChanged(visible=" + visible + ")");
         AppExecutor.runOnMain(() -> applyVisibility(visible, this));
     }
 }
